On the service unavailable screen, every tap on either button and every back press goes straight to the presenter. A quick double tap therefore counts as two choices, and so does a tap followed at once by back. The second can act on a flow that the first is already leaving, for example by navigating up twice.

Please make the screen take one choice at a time: whatever follows within about 600 ms of an accepted tap or back press should be ignored. Later choices must work as they do now, and a newly created view should respond to its first tap immediately.

The screen offers three ways to answer: the retry button, the cancel button and the back press. Each is wired directly to one presenter call: `showSupport`, `dismissError` and `onContinue`. Nothing sits between the input and the presenter, so the number of presenter calls equals the number of inputs, however close together they come.

That matters because these calls probably end in leaving the screen. The class description says the presenter answers through `closeFlow`, which finishes the host activity, or `retryLastRequest`, which writes a null into the previous back stack entry and then navigates up. Navigating up is not safe to repeat. If two choices both lead there before the view is gone, the second write goes to whatever entry is previous by then, and the user lands one screen further back than intended. Which presenter call leads to which answer still has to be checked, but the fragment should not depend on that being harmless.

A concrete case: cancel is tapped at 1000 ms and again at 1150 ms on the device clock. Today `presenter.dismissError()` runs twice. With the new behaviour the first tap goes through and the time 1000 is remembered; at 1150 the difference is 150, which is below 600, so the second tap is dropped and the presenter hears one call. A further tap at 1600 gives a difference of exactly 600, which is not below the interval, so it goes through.

The mixed case is just as important. Retry at 1000 ms followed by back at 1200 ms gives `showSupport` and then `onContinue` today, two different answers to one question. Since the three inputs are alternatives, they have to share one memory of the last accepted choice. A separate timer per button would stop the double tap but still let this pair through, so I want a single gate used by both click listeners and the back callback.

I considered a plain flag that blocks everything after the first choice. It is simpler, but it can leave the screen dead: `showSupport` sounds like something that may open support and leave this screen in place, and then the user has to be able to press a button again. A flag would need somebody to clear it at the right moment, and the fragment doesn't know when the presenter has finished. A time limit clears itself and needs nothing from the presenter.

Disabling the buttons for the interval is another option. It would make them change appearance briefly on every tap, and it needs delayed work that has to cope with the view having gone. It also does nothing for back. Switching off `onBackPressedCallback` for that time would be worse, because back would then fall through to the default pop, which the callback exists to replace. Dropping the press inside the callback keeps it consumed, and that is the behaviour I want.

For the interval I take 600 ms. It comfortably covers a double tap and a hasty tap followed by back, yet someone who reads the screen and then makes a second deliberate choice will rarely run into it. It is a judgement and not a measured figure, so it belongs in one named constant in the companion object, where it is easy to change. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards, and then the difference would be negative and input would be refused for an unknown time.

Only an accepted choice moves the remembered time. If dropped taps also moved it, someone tapping steadily every 300 ms would never get past the first one. With the rule as I have it, taps at 0, 300 and 600 ms give an accepted, a dropped and an accepted one. The time is also stored before the presenter is called, so if a choice somehow leads to another one during the same call, that second one is held off too.

The gate belongs to the fragment instance, which can outlive its view, so I need to decide what happens when the view is destroyed and created again. A new view is a new visit, and its first tap should not be weighed against something from the previous one. `onDestroyView` already clears the binding, so clearing the gate there fits. Before any choice there is no remembered time at all. I hold it as a nullable value because a zero would wrongly refuse a first tap in the unlikely case that the clock itself reads less than 600.

I prefer a small nested class to a timestamp and a helper method in the fragment. The rule then has one place, the fragment code reads as what it does with each input, and the clock can be handed in. The last point is the real gain: the rule can be tested as ordinary Kotlin with a fake clock, without a device or a fragment. It is `internal` so that tests in the module can reach it, while the constant and the field stay private. The only new import is `android.os.SystemClock`, from the platform the fragment already runs on.

The presenter stays as it is, with the same three methods and the same mapping from inputs to calls; a lone tap or back press still reaches it immediately. Two comments do need to follow the behaviour. The class description says that taps and back presses are sent on, and the one in `onAttach` says that back presses go to `onContinue`. Both should say that input arriving too soon is ignored.

Tests should pin down the rule with a controlled clock: the first choice passes even when the clock starts at zero, one 599 ms later is dropped, one exactly 600 ms later passes, a dropped choice does not lengthen the wait, and a reset lets the next choice through at once. A fragment-level check is worth having for the shared gate: retry followed immediately by back should give one `showSupport`, no `onContinue`, and no default pop.

@@ -1,7 +1,8 @@
 /*
  * Shows a service unavailable screen in a Moxy MVP flow: the fragment inflates a view binding,
  * lets IntroductoryOfferServiceUnavailablePresenter drive it through RetryFlowStateView callbacks,
- * and sends button taps and back presses to that presenter. The presenter answers by calling
+ * and sends button taps and back presses to that presenter. They share one ChoiceGate, so input
+ * that follows an accepted choice too soon is ignored. The presenter answers by calling
  * initView, closeFlow or retryLastRequest, and each passes its body to repeatOnStarted. closeFlow
  * finishes the host activity with result 103. retryLastRequest puts a null under its own fixed key
  * into the previous back stack entry's saved state and then navigates up. The binding exists only
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,20 @@
 
 class IntroductoryOfferServiceUnavailableScreen : MvpAppCompatFragment(), RetryFlowStateView {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two choices that both reach the presenter. It covers a double tap
+         * and a tap followed at once by back, but should not get in the way of a deliberate
+         * second choice.
+         */
+        private const val CHOICE_INTERVAL_MILLIS = 600L
+    }
+
+    /**
+     * Shared by both buttons and the back press, because they are alternative answers to the same
+     * question and only one of them should count at a time.
+     */
+    private val choiceGate = ChoiceGate(CHOICE_INTERVAL_MILLIS) { SystemClock.elapsedRealtime() }
 
     private val presenter by moxyPresenter { IntroductoryOfferServiceUnavailablePresenter() }
 
@@ -54,6 +69,9 @@
         // Dropping the binding here stops the fragment holding a destroyed view tree while it
         // stays on the back stack.
         _binding = null
+        // A view created later is a new visit, so its first choice must not be held back by the
+        // last one made here.
+        choiceGate.reset()
     }
 
     override fun initView() = repeatOnStarted  {
@@ -70,10 +88,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as lifecycle owner, back presses go to presenter.onContinue instead
-        // of the default pop.
+        // of the default pop. A press that the gate drops is still consumed here, so it does not
+        // fall through to that pop either.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                presenter.onContinue()
+                choiceGate.pass { presenter.onContinue() }
             }
         onBackPressedCallback.isEnabled = true
     }
@@ -97,11 +116,39 @@
 
     private fun IntroductoryOfferServiceUnavailableBinding.bindClickListeners() {
         retryButton.setOnClickListener {
-            presenter.showSupport()
+            choiceGate.pass { presenter.showSupport() }
         }
 
         cancelButton.setOnClickListener {
-            presenter.dismissError()
+            choiceGate.pass { presenter.dismissError() }
+        }
+    }
+
+    /**
+     * Lets a choice through and drops the ones that follow less than [intervalMillis] after it.
+     * A dropped choice does not lengthen the wait. [now] gives the time in milliseconds and must
+     * never go backwards.
+     */
+    internal class ChoiceGate(
+        private val intervalMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        // Null until the first choice, so that one always passes whatever the clock reads.
+        private var lastPassedAt: Long? = null
+
+        fun pass(choice: () -> Unit) {
+            val time = now()
+            val previous = lastPassedAt
+            if (previous != null && time - previous < intervalMillis) return
+
+            // Stored before the call, so a choice made while this one runs is held off too.
+            lastPassedAt = time
+            choice()
+        }
+
+        fun reset() {
+            lastPassedAt = null
         }
     }
 
